The tree for a plugin is fixed the first time it is requested. View data stored for another index afterwards, or put in place of an existing index, never reaches it, so whoever reads the tree later works with an incomplete or outdated plugin. The children of a merged plugin also come in hash order instead of index order, and so does the "first" view data. Please make the tree always match the view data currently stored, with everything in ascending index order. Children that callers attached to a merged root themselves should survive later additions and replacements.

The trouble starts at the top of getPluginTree. If cachedTree is not null it is returned at once, and nothing compares it with what viewDataByIndex holds at that moment. putViewData only writes into the map and leaves cachedTree alone. So the first successful call decides the answer for the rest of the object's life, and any data that arrives later is stored but never seen through the tree.

A small example shows it. Map A is stored at index 0 and getPluginTree is called: the size is 1, so cachedTree becomes A itself. Then map B is stored at index 1. The next getPluginTree call still returns A, although two maps are stored and the method would have built a container for them had it been asked a moment later. Replacing A at index 0 with a new map has the same effect: the old A keeps coming back.

The second weakness is order. viewDataByIndex is a HashMap, and both getFirstViewData and the loop that fills the container walk its values. With small indices the result happens to look sorted, but it is not guaranteed. With maps at 1 and 16 in a default-sized table, 16 lands in bucket 0 and 1 in bucket 1, so the "z" list holds the map of 16 first and getFirstViewData returns that one too. Since the key is an index, ascending order is the only order a reader can reasonably expect.

For the order I switch the field to a TreeMap and keep its declared type as Map, so other code that uses the public field still compiles. The values view then runs in ascending index order, which fixes the container, getFirstViewData and getAllViewData in one go. With 1 and 16 stored, the children become the map of 1 and then the map of 16. A TreeMap refuses a null key where a HashMap takes one, but putViewData and hasViewData take a primitive int, so I don't expect that to matter.

For the staleness the obvious short fix is to set cachedTree to null in putViewData. I don't want that, for two reasons. viewDataByIndex is public, so a write that goes straight to the map would bypass the reset. And a full rebuild creates a new container root, which silently loses anything a caller attached to the old one. attachChild is public and static and accepts any tree with a "z" list, so hanging further children on a returned root is probably something other code does.

Instead I remember what the last merge was made from. mergedViewData keeps the stored maps in the order they were merged, and mergedTree keeps the tree that came out. On each call getPluginTree checks whether the stored maps are still the same objects in the same order. If they are, the cached tree goes back as before; if not, the tree is brought up to date. No hook in the writing methods is needed, and a direct write or removal on the public map is noticed too.

The comparison is by identity, not by equals. Equality on these maps could descend through the whole nested tree whenever a stored map had been replaced by another object, and it would give the wrong answer for two distinct maps with equal content, because later edits to one of them have to show up in the tree. The class already relies on holding the very objects it was given, as the single-map comment says. An identity walk costs one step per stored map, which is small next to whatever the caller then does with the tree.

When two or more maps were merged before and two or more are stored now, I keep the existing container and refresh its "z" list. I copy the current children, take out one entry per map from the last merge, clear the list, attach the stored maps in index order and put the remaining children back at the end. Those remaining ones are what callers attached themselves, so they survive. Stored maps go through attachChild in both the fresh and the refreshed case, so a map that has been emptied since it was stored is skipped and logged the same way in both.

Continuing the example: with A at 0 and B at 1, the next call now finds one merged map against two stored, and the last merge was a single map, so a new container is built with A and B under "z". If a caller attaches X to that root and C is then stored at index 2, the following call returns the same root with A, B, C and X. If B is replaced by D, the list becomes A, D, C and X.

The move from one map to several has to change the root, because the single map is returned directly and cannot become its own parent. Nothing is lost there: whatever was attached to A is still inside A, which is now a child. The opposite move can only happen through the public map or the live values view that getAllViewData returns. If only one map is left, the method returns that map itself, as it does today for a single map, and extras attached to the old container go with it. If nothing is left, the cached tree is dropped, the existing error is logged and null comes back, where today the old tree would still be returned.

cachedTree is a public field too, so other code may assign it. Today an assigned tree is simply returned, and I keep that: if cachedTree is not the object this class merged, it is handed back untouched. If someone sets it to null to force a rebuild, the branch for refreshing is not taken, because it requires a non-null cachedTree, and a fresh container is created as before.

A caller that holds on to a merged root will see its "z" list change, but only when getPluginTree is called again, not at the moment putViewData runs. I prefer that to updating inside putViewData, since several additions in a row then cost one refresh. It does mean that a second thread walking an old root during such a call could trip over the change. The class has no synchronisation now, so I assume one thread uses it, but that still has to be checked among the users.

Callers keep compiling, since no public signature changes. I know that PluginTreeResolver passes the result of getPluginTree on to build a plugin view, so it will simply get the complete tree. TouchTargetFinder asks a PluginViewTree only for its root view in the places I know of, and that is not involved here.

Tests should pin down the A, then A and B, sequence across two getPluginTree calls; replacement of the map at an index after the tree was read; the order for indices 1 and 16 in both getFirstViewData and the "z" list; and that the same root object returns, with an attached extra child still last, when a third map is stored. Two more are worth having: an unchanged store returns the identical tree with no duplicated children, and two equal but distinct maps at different indices both appear and are replaced independently.

@@ -2,8 +2,9 @@
  * Gathers per-index view-data maps for one plugin, together with its name, root view, bounds and
  * visibility, and merges them into one tree map. With a single map, getPluginTree returns that map
  * itself. With several, it builds a container root sized to the display and appends every map to
- * the root's "z" child list. The first non-null tree is cached, and maps added afterwards do not
- * change it.
+ * the root's "z" child list in index order. The tree is cached along with the maps it was merged
+ * from, and getPluginTree brings it up to date when the stored maps are no longer the same ones.
+ * Children that callers attached to a container root stay behind the stored maps.
  */
 package app.event.info;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import glassbox.sdk.ApplicationResolver;
 import app.logging2.Logger;
@@ -29,15 +33,25 @@
 
 
     /**
-     * A HashMap, so getAllViewData, getFirstViewData and the child order follow HashMap iteration
+     * A TreeMap, so getAllViewData, getFirstViewData and the child order follow ascending index
      * order, not insertion order.
      */
-    public final Map<Integer, Map<String, Object>> viewDataByIndex = new HashMap<>();
+    public final Map<Integer, Map<String, Object>> viewDataByIndex = new TreeMap<>();
     public String pluginName;
     /**
-     * Set by getPluginTree; nothing here resets it.
+     * Set by getPluginTree, which also replaces or refreshes it once the stored view data differs
+     * from what was merged. A tree assigned from outside is left alone.
      */
     public Map<String, Object> cachedTree = null;
+    /**
+     * The tree that the last merge produced. Differs from cachedTree only if that was assigned
+     * from outside.
+     */
+    private Map<String, Object> mergedTree = null;
+    /**
+     * The stored maps that went into mergedTree, in index order.
+     */
+    private final List<Map<String, Object>> mergedViewData = new ArrayList<>();
     public View rootView = null;
     public Rect bounds = null;
     public boolean visible = false;
@@ -50,6 +64,9 @@
         return bounds;
     }
 
+    /**
+     * Returns the view data with the lowest index, or null when none is stored.
+     */
     public Map<String, Object> getFirstViewData() {
         Collection<Map<String, Object>> mappedPluginViewData = getAllViewData();
         // getAllViewData returns the map's values view, so this check effectively catches an empty
@@ -67,31 +84,37 @@
     }
 
     public Map<String, Object> getPluginTree() {
-        // Return already cached tree if any.
-        if (cachedTree != null) {
+        // Return the cached tree while it matches the stored view data. A tree that was not merged
+        // here is returned as it is.
+        if (cachedTree != null && (cachedTree != mergedTree || isMergedTreeCurrent())) {
             return cachedTree;
+        }
+
+        if (hasNoViewData()) {
+            // Nothing stays cached, so a later call tries again.
+            cachedTree = null;
+            rememberMerge();
+            log.log('e', "Error, couldn't retrieve PluginMapTree, mappedPluginViewData might be NULL or EMPTY!");
+            return null;
+        }
+
+        if (viewDataByIndex.size() == 1) {
+            // The cached tree is the same map object that was stored, not a copy, so later
+            // edits to that map show in the tree.
+            cachedTree = getFirstViewData();
+        } else if (cachedTree != null && mergedViewData.size() > 1) {
+            // The last merge already gave a container. Keep it, so that children attached to it by
+            // callers are not lost.
+            refreshContainer(cachedTree);
         } else {
-            if (viewDataByIndex.size() == 1) {
-                // The cached tree is the same map object that was stored, not a copy, so later
-                // edits to that map show in the tree.
-                return cachedTree = getFirstViewData();
-            } else if (viewDataByIndex.size() > 1) {
-                // Example: maps stored at indices 0 and 2 give a root container whose "z" list
-                // holds both maps.
-                cachedTree = createRootTree();
-
-                for (Map<String, Object> map : getAllViewData()) {
-                    attachChild(cachedTree, map);
-                }
-
-                return cachedTree;
-            }
-
-            // Reached when no view data is stored. Nothing is cached, so a later call tries again.
-            log.log('e', "Error, couldn't retrieve PluginMapTree, mappedPluginViewData might be NULL or EMPTY!");
-        }
-
-        return null;
+            // Example: maps stored at indices 0 and 2 give a root container whose "z" list
+            // holds both maps.
+            cachedTree = createRootTree();
+            attachViewData(cachedTree);
+        }
+
+        rememberMerge();
+        return cachedTree;
     }
 
     public String getPluginName() {
@@ -109,10 +132,55 @@
         tree.put("y", 0f);
         tree.put("w", display.widthPixels);
         tree.put("h", display.heightPixels);
-        // attachChild casts "z" to ArrayList, so this value must stay an ArrayList.
+        // getSubviews casts "z" to ArrayList, so this value must stay an ArrayList.
         tree.put("z", new ArrayList<>());
 
         return tree;
+    }
+
+    /**
+     * Compares by identity: equal maps at different indices are still different views, and deep
+     * comparison of whole trees would be costly.
+     */
+    private boolean isMergedTreeCurrent() {
+        if (mergedViewData.size() != viewDataByIndex.size()) {
+            return false;
+        }
+
+        Iterator<Map<String, Object>> merged = mergedViewData.iterator();
+        for (Map<String, Object> map : getAllViewData()) {
+            if (map != merged.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rememberMerge() {
+        mergedTree = cachedTree;
+        mergedViewData.clear();
+        mergedViewData.addAll(getAllViewData());
+    }
+
+    private void attachViewData(Map<String, Object> container) {
+        for (Map<String, Object> map : getAllViewData()) {
+            attachChild(container, map);
+        }
+    }
+
+    private void refreshContainer(Map<String, Object> container) {
+        ArrayList<Map<String, Object>> subviews = getSubviews(container);
+
+        // Whatever is left after taking out the last merge was attached by callers.
+        List<Map<String, Object>> attachedByCallers = new ArrayList<>(subviews);
+        for (Map<String, Object> map : mergedViewData) {
+            removeSame(attachedByCallers, map);
+        }
+
+        subviews.clear();
+        attachViewData(container);
+        subviews.addAll(attachedByCallers);
     }
 
     public boolean hasNoViewData() {
@@ -127,13 +195,16 @@
         return pluginName == null;
     }
 
+    /**
+     * Returns a live view of the stored maps in ascending index order.
+     */
     public Collection<Map<String, Object>> getAllViewData() {
         return viewDataByIndex.values();
     }
 
     public void putViewData(int index, Map<String, Object> pluginTreeMap) {
         // Null or empty maps are rejected and any map already at that index is kept. A non-empty
-        // map replaces the one at the same index.
+        // map replaces the one at the same index. The next getPluginTree call picks it up.
         if (CollectionUtils.isNullOrEmpty(pluginTreeMap)) {
             log.log('e', "Error, passed pluginTreeMap: %s is NULL or EMPTY!", pluginTreeMap);
             return;
@@ -170,7 +241,23 @@
             return;
         }
 
-        ArrayList<Map<String, Object>> subviews = (ArrayList<Map<String, Object>>) pluginTree.get("z");
-        subviews.add(pluginMapTree);
+        getSubviews(pluginTree).add(pluginMapTree);
+    }
+
+    private static ArrayList<Map<String, Object>> getSubviews(Map<String, Object> container) {
+        return (ArrayList<Map<String, Object>>) container.get("z");
+    }
+
+    /**
+     * Removes the first entry that is the given object itself, not merely equal to it.
+     */
+    private static void removeSame(List<Map<String, Object>> maps, Map<String, Object> target) {
+        Iterator<Map<String, Object>> iterator = maps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
